The keyboard-topic publishing test would not notice if one tap on send published the topic twice. When no task arrives, it fails with a bare NullPointerException rather than a readable reason. It should confirm exactly one create broadcast per send and explain a timeout clearly.

Today the listener stores whatever TaskDetail arrives with "action_task_create_success" in an AtomicReference. Every later broadcast just overwrites the earlier one. So if the dialog's send path fired the request twice, or reported success twice, the test would still pass, because it only looks at the last stored task. The polling comment also says so openly: on timeout created stays null and task.getTaskType() throws. A reader then gets a NullPointerException with no hint that the real cause was a missing broadcast.

I want the test to count broadcasts alongside capturing the task. An AtomicInteger bumped in the same listener branch fits naturally next to the existing AtomicReference, because the listener may run off the test thread. I thought about collecting every task in a list, but the assertions only need the last task and a count, so a counter is enough. For the missing-task case I use the already imported assertFalse with a message on created.get() == null. That needs no extra static import, and the failure then reads as a timeout instead of an NPE.

The success broadcast probably comes back from the stand-in backend through real network I/O. A duplicate would therefore arrive in wall-clock time, not on the paused looper's virtual clock. So after the first task shows up, I keep idling the main looper with 10 ms sleeps for another 500 ms of real time, the same way the existing wait loop does, and only then assert the count is 1. The existing checks on taskType 7, writeType 1, topicNum 3 and the dismissed dialog stay exactly as they are. I also fix the polling comment, which would otherwise still claim that getTaskType() throws.

Take a send that publishes once. Today the test passes. With the new checks, createCount is 1 after the settle window and it still passes. If the send published twice, the stored task would hold the same values, so today the test passes and the new version fails with expected 1 but was 2. If nothing arrives within five seconds, today the test ends in a NullPointerException. Now it fails with "no action_task_create_success within five seconds".

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.BackendStandIn;
@@ -53,8 +54,11 @@
     public void keyboardTopicWithThreeQuestionsIsPublishedAsTaskType7() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AtomicReference<TaskDetail> created = new AtomicReference<>();
+        // Counts every success broadcast, so a send that publishes the topic twice is caught.
+        AtomicInteger createCount = new AtomicInteger();
         ContextMessage.IMessageListener listener = (action, obj) -> {
             if ("action_task_create_success".equals(action)) {
+                createCount.incrementAndGet();
                 created.set((TaskDetail) obj);
             }
         };
@@ -77,13 +81,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             dialog.getView().findViewById(R.id.btn_simple_topic_send).performClick();
 
-            // Polls for up to five seconds; on timeout, created is still null and
-            // task.getTaskType() throws.
+            // Polls for up to five seconds; on timeout, created is still null and the assertion
+            // below fails with a message instead of a NullPointerException.
             long end = System.currentTimeMillis() + 5000;
             while (created.get() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertFalse("no action_task_create_success within five seconds", created.get() == null);
+            // Keeps draining for another half second of real time so a duplicate publish can
+            // arrive before the broadcasts are counted.
+            long settle = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(1, createCount.get());
             TaskDetail task = created.get();
             assertEquals(7, task.getTaskType());
             // The content holds the request JSON, and its writeType of 1 is checked against the
